The task center box loses track of how long the user has waited. Showing the same box again starts its full wait over, and the timer keeps ticking after the view has left the window. A box without a countdown looks ready, yet a tap says to keep waiting. The last second reads as zero, and a reduce reply that carries no box stops the countdown for good. The wait should run in real time, stop ticking off window and pick up correctly on return. Display and tap should agree, seconds should round up, and an empty reply should leave the countdown running.

The root of this is that the box only knows where its wait started. count_down holds the number of seconds it arrived with, and nothing lowers it while time passes; the only write is in onFinish, which sets it to 0L. In between, the time really left exists solely inside the running CountDownTimer, and recycleFloatBoxView cancels exactly that object. Once the timer is cancelled, the progress is gone.

Take a box with count_down 300 that has been on display for 200 seconds. If initialFloatBoxData runs again for that same object, it reads 300, cancels the timer and builds a new one with 300 * 1000 milliseconds. The first tick hands about 299 seconds to formatCountDownTime, so the user waits nearly the whole five minutes again instead of the remaining 100 seconds.

The tap has a related problem. It opens the reward dialog only when count_down is exactly 0L, while initialFloatBoxData treats a null or negative value as no wait at all and goes past the countdown branch. For a null count_down the icon animates as ready, but the tap falls into the else branch, where the check on count_down at or below zero shows the toast asking the user to wait. The same value is read two ways.

I want one answer to the question of how long is left, and I want both the display and the tap to use it. The natural form is a fixed opening time on the SystemClock.elapsedRealtime scale, worked out once per box. The remaining time is then the opening time minus now, never below zero, whether or not a timer happens to be running.

Writing the remaining seconds back into count_down on every tick is the smaller alternative, and the existing write in onFinish hints at it. It only works while ticks arrive, though. If the timer stops at 100 seconds left and the view comes back a minute later, the box still says 100, although 40 would be right. Using elapsedRealtime rather than wall clock time also means that a user changing the date cannot move the opening time.

The delicate part is deciding when a box counts as new. I keep the object and the count_down it had when measuring began, and start a fresh measurement if either differs. A box from the server is probably a new object each time, so a shortened wait after an ad takes effect at once. An object whose count_down somebody has changed is measured again too. The same object with the same value carries no new information, so its opening time stands. A caller that wants to restart an identical wait on the same object has to supply a new one, which seems an honest requirement.

Comparing by identity is deliberate. Two separate replies can hold equal values, and the second one still describes a wait that starts when it arrives, so equality would wrongly keep the older opening time.

With that in place, the 300 second box shown again after 200 seconds gets 100000 milliseconds, and the countdown goes on from 100 seconds. If it is shown again after 310 seconds, nothing is left, no timer starts, and the box becomes ready. For the null box, the remaining time is 0, so the tap opens the dialog, which matches what the display already promises.

The dialog receives the box itself, and today it only ever gets one whose count_down is 0L. I keep that true by writing 0 in initialFloatBoxData whenever no time is left. The wait can also run out while the timer is stopped, so the tap rebuilds the display first if count_down is not yet 0. After that, the inner condition only has to look at reduce_second, because the else branch is reached only with time left; a missing, zero or negative reduce_second still gives the same toast.

That lets onFinish simply rebuild. The timer is started after the remaining time is computed, so it cannot finish before the opening time, and the rebuild finds nothing left. The old explicit write would also zero whichever box happened to be stored at that moment; measuring the stored box is safer.

Leaving the window should cancel the timer, since ticking into a detached view is wasted work and keeps the activity reachable through it. Returning calls initialFloatBoxData, which now resumes correctly instead of restarting. With no box stored it returns straight away, so attaching an empty view does nothing. A box set before the view is attached just has its timer rebuilt against the same opening time. A box set while the view is detached still starts a timer, as it does now, and I leave that alone.

The tick text divides millisUntilFinished by 1000 and drops the rest. With 900 milliseconds left, that gives 0 seconds while a tap would still ask for an ad. Ticks arrive slightly late, so a value such as 88999 also shows 88 rather than 89. Rounding up gives 1 and 89, and it suits resumed waits, whose remaining time is rarely a whole number of seconds.

The reduce reply passes response.items to setBoxState even when it is null, and the comment there says that this only cancels the timer. The stored box is then null as well, so the text stays where it was and taps return early, all after the user has watched an ad. A reply without a box says nothing about the wait, so I keep the current one and its countdown. I leave the meaning of a null passed to setBoxState by anyone else unchanged.

Tests should pin the resumed wait with a controllable clock: 300 seconds, 200 gone, the same object shown again, 100 left. Beside that I would check a new object with the same value, which must start at 300, a detach and attach that spans the opening time, a null count_down that opens on tap, 900 milliseconds showing as one second, and a null reply that leaves the countdown running. A box with time left and a usable reduce_second should still reach the ad request as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,19 +70,24 @@
             // through.
             val boxData = boxData ?: return@setOnClickListener
 
-            // Only an exact 0 opens the dialog; the timer's onFinish sets this value. A null
-            // count_down is not 0L, so it goes to the else branch.
-            if (boxData.count_down == 0L) {
+            // Asks for the time really left rather than the starting count_down, so a tap agrees
+            // with what the box shows. A null or negative count_down means no wait and opens too.
+            if (remainingMillis(boxData) <= 0L) {
+                // The wait can run out while the timer is stopped. The rebuild then shows the box
+                // as ready and sets count_down to 0 before the dialog receives it.
+                if (boxData.count_down != 0L) {
+                    initialFloatBoxData()
+                }
                 ShortVideoBoxRewardDialog(context, boxData, fromType).show()
             } else {
 
                 val mixedMediaConfig = boxData.youthMediaConfig
                 val reduce_second = boxData.reduce_second
 
-                // Elvis binds tighter than <=, so null is treated as 0. A null, zero or negative
-                // countdown, or a missing or zero reduce_second, shows the wait toast instead of
-                // an ad.
-                if (boxData.count_down ?: 0L <= 0L || reduce_second ?: 0L <= 0L) {
+                // Elvis binds tighter than <=, so null is treated as 0. There is still time left
+                // here, and a missing, zero or negative reduce_second shows the wait toast instead
+                // of an ad.
+                if (reduce_second ?: 0L <= 0L) {
                     YouthToastUtils.showToast("倒计时还未结束，请您耐心等待！")
                     return@setOnClickListener
                 } else if (mixedMediaConfig?.media_mixed_position_id.isNullOrEmpty()) {
@@ -113,13 +119,50 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The box whose wait is being measured.
+     */
+    private var deadlineBox: ShortVideoBox? = null
+
+    /**
+     * The count_down, in seconds, that deadlineBox had when measuring began.
+     */
+    private var deadlineCountDown = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which deadlineBox can be opened.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * Milliseconds left until the box can be opened, never negative. The opening time is fixed the
+     * first time a box is seen, so the wait goes on while no timer is running.
+     */
+    private fun remainingMillis(box: ShortVideoBox): Long {
+        val now = SystemClock.elapsedRealtime()
+        val countDown = box.count_down ?: 0L
+        // Another box object, or a changed count_down on the same one, starts a new wait. The same
+        // object with the same value keeps the opening time it already has.
+        if (box !== deadlineBox || countDown != deadlineCountDown) {
+            deadlineBox = box
+            deadlineCountDown = countDown
+            deadlineMillis = now + countDown * 1000
+        }
+        return (deadlineMillis - now).coerceAtLeast(0L)
+    }
+
     private fun initialFloatBoxData() {
-        val countDown = this.boxData?.count_down ?: 0L
+        val box = this.boxData ?: return
         // Cancels any running timer before the new state is built, so two timers never write the
         // message at once.
         recycleFloatBoxView()
-        if (countDown > 0L) {
-            startCountDown(countDown)
+        val remaining = remainingMillis(box)
+        if (remaining <= 0L) {
+            // Marks the box as ready, also when the wait ended without a running timer.
+            box.count_down = 0L
+        }
+        if (remaining > 0L) {
+            startCountDown(remaining)
 
             // While waiting, the icon is stopped on its first frame.
             binding.floatBoxIcon.cancelAnimation()
@@ -135,28 +178,30 @@
             binding.floatBoxIcon.playAnimation()
         }
         // The reduce prompt is shown only while a countdown is running.
-        if (this.boxData?.count_down ?: 0L > 0L) {
-            this.resetFloatBoxPromptView(this.boxData?.reduce_second ?: 0L)
+        if (remaining > 0L) {
+            this.resetFloatBoxPromptView(box.reduce_second ?: 0L)
         } else {
             binding.floatBoxPromptView.visibility = INVISIBLE
         }
     }
 
-    private fun startCountDown(countDown: Long) {
+    private fun startCountDown(remaining: Long) {
         countDownTimer?.cancel()
-        // Seconds are converted to milliseconds, with a tick each second; e.g. 90 gives 90000 ms
-        // and about 90 ticks.
-        countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
+        // The time left is already in milliseconds, with a tick each second; e.g. 90000 ms gives
+        // about 90 ticks.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                // Marking the box as ready lets the rebuild take the open branch and lets the next
-                // click open the reward dialog.
-                this@TaskCenterBoxView.boxData?.count_down = 0L
+                // The opening time has passed by now, so the rebuild takes the open branch and
+                // marks the box as ready for the next click.
                 this@TaskCenterBoxView.initialFloatBoxData()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a part of a second still counts as one and zero is never shown
+                // while the box is closed; e.g. 900 ms gives 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
                 binding.floatBoxMessage.text =
-                    this@TaskCenterBoxView.formatCountDownTime(millisUntilFinished / 1000)
+                    this@TaskCenterBoxView.formatCountDownTime(secondsLeft)
             }
         }.apply {
             start()
@@ -181,7 +226,27 @@
 
 
     /**
+     * Picks the wait up again when the view comes back to a window. The time spent away counts, so
+     * the box is shown as ready at once if its opening time has passed. Does nothing without a box.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        initialFloatBoxData()
+    }
+
+    /**
+     * Stops the ticks while nobody can see them; the opening time of the box is kept.
+     */
+    override fun onDetachedFromWindow() {
+        recycleFloatBoxView()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 回收浮动宝箱资源
+     *
+     * Only the ticking stops. The wait itself goes on, and showing the same box again continues
+     * from the time really left.
      */
     fun recycleFloatBoxView() {
         countDownTimer?.cancel()
@@ -233,8 +298,9 @@
                                 R.drawable.icon_browse_earn_completed
                             )
                             // The server's box replaces the current one and restarts the countdown
-                            // display, or only cancels the timer if items is null.
-                            this.setBoxState(response.items)
+                            // display. A reply without a box says nothing about the wait, so the
+                            // current box and its running countdown are kept.
+                            response.items?.let { this.setBoxState(it) }
 
                         }, failed = {
                             YouthLogger.e(
